The coupon model keeps its collected and expiry states as raw server strings, so every screen that needs them writes its own `"1".equals(...)` check. Some add an extra empty check, and the expired-coupon logic repeats the same literal. Nothing lets code set these states after a local collect or uncollect.

The header and field comments also call the collected value a count, although callers treat it as a flag.

The model itself should answer "is it collected", "is it expired" and "flip the selection", and it should be able to set those states. The server strings and the stored forms must not change.

Today `CouponData` holds seven strings and one boolean. Two of the strings, `mCollected` and `isExpire`, are not free text. They carry yes/no answers from the server's `collectflag` and `iexpire` attributes, and `"1"` means yes. The class stores them verbatim and returns them verbatim. The javadoc on `getIsExpire` even tells callers that they must inspect the text themselves.

That is exactly what the callers do, and not all in the same way:
- One adapter tests `"1".equals(coupon.getIsExpire())`.
- The list adapter tests `TextUtils.isEmpty(coupon.getCollected()) || !"1".equals(coupon.getCollected())`.
- The detail screen tests the inverse with `!TextUtils.isEmpty(...) && "1".equals(...)`.

The empty checks add nothing, since `"1".equals` already rejects null and empty. The literal `"1"` now lives in several places, and the meaning of the field lives only in the callers.

There is also a documentation problem. The header describes the field as a "collected count" and the field comment says 卡券收藏人数. Yet every use compares it against `"1"` as a flag, and the list screen fills it from `collectflag`. Anyone reading the model would expect a number there.

The selected flag has a smaller wrinkle. The group adapter flips it with `setIsMove(getIsMove()?false:true)`. It works, but it is a read-modify-write spelled out at the call site for something the model could do in one step.

What I want is for the model to own the interpretation. Reading collected should give a boolean. Reading expiry should give a boolean. Code that collects or uncollects a coupon locally should be able to record that without knowing which string stands for which state. And the selected flag should be flippable with one call that reports the new state.

The obvious alternative is to turn `mCollected` and `isExpire` into boolean fields. I am not going to do that, for three reasons:
- The class is `Serializable` without an explicit serial version, so changing a field's type changes the serialized form. Anything saved or passed in that form would stop reading back.
- The parcel layout writes these as strings in slots six and seven. The header comment is explicit that writer and reader must agree slot by slot.
- `getCollected()` and `getIsExpire()` return strings that callers compare today, and those must keep returning what the server sent.

So the raw strings stay as the storage. The new methods are a typed view over them.

For the setters I considered overloading, so that there would be a `setCollected(boolean)` next to `setCollected(String)`. That is no trap: a call like `setCollected(null)` would still compile, because `null` cannot be a primitive `boolean` and only the `String` overload applies. I still use distinct names, so the setters become `markCollected(boolean)` and `markExpired(boolean)`. The readers become `isCollected()` and `isExpired()`. Those names are free, and they do not collide with `getIsExpire`/`setIsExpire`, which stay untouched.

The flag strings become two private static constants. `FLAG_SET` is `"1"`, the value the server uses. `FLAG_CLEARED` is `"0"`, which is written only when the app clears a flag locally. Static fields take no part in default serialization, so adding them does not disturb the serialized shape.

Two small private helpers, `isFlagSet` and `toFlag`, keep the comparison and the conversion in one spot, so both flags follow identical rules. `isFlagSet` uses `FLAG_SET.equals(value)`, the same exact comparison the callers already make. It is null-safe and does no trimming or case folding. I keep it exact on purpose: if `isCollected()` were more lenient than the existing checks, screens could disagree during any gradual move from one style to the other.

Writing `"0"` for false deserves a thought. Every existing check treats anything other than `"1"` as not set, so `"0"` reads as not collected and not expired everywhere, both through the new methods and the old comparisons. The only visible difference is that `getCollected()` returns `"0"` after `markCollected(false)` rather than whatever was there before. That is what the caller asked for, and the method's javadoc says so.

Some example values:
- `collectflag="1"`: `getCollected()` still returns `"1"`, and `isCollected()` returns true, matching the detail screen's condition.
- Attribute absent, so the parser gives null: `getCollected()` is null and `isCollected()` is false. The list adapter's condition is true ("not collected"), so the two agree.
- `iexpire=" 1"` with a stray space: `"1".equals` fails today, so the coupon is treated as not expired. `isExpired()` also returns false. Behaviour is identical, deliberately.
- After `markExpired(true)`: `getIsExpire()` returns `"1"`, so the group adapter's expired branch is taken.

`toggleMove()` sets `isMove = !isMove` and returns the result. It has no parcel or serialization implications, since it touches the same field `setIsMove` does.

The parcel code needs no change. `writeToParcel` and `CREATOR` still move the same seven strings and one byte in the same order. The new methods only read or replace those strings, so a coupon marked locally and then parcelled arrives with the same `"0"` or `"1"` text on the other side. The comment in `CREATOR` about the byte being 1 or 0 stays true.

The comments need mending:
- The header gets rewritten to say "collected flag" and "expiry flag" instead of "collected count" and "expiry string". It also explains that the strings are the server's flags, with `"1"` meaning set, and names the typed readers and writers.
- The two field comments gain the note that `"1"` means collected or expired.
- The javadoc on `getIsExpire` stops telling callers to check the text themselves and points them to `isExpired()` instead.

No existing caller has to change. All the getters and setters keep their signatures and return values, and `new CouponData()` still works through the implicit constructor. Callers can move to the new methods at their own pace.

A test should pin down several things:
- `isCollected()` and `isExpired()` return true only for exactly `"1"`. They return false for null, the empty string, `"0"`, `" 1"` and `"true"`.
- `markCollected(false)` and `markExpired(false)` store `"0"`, and the `true` variants store `"1"`. The string getters then return those values.
- `toggleMove()` returns the flipped value twice in a row and ends where it started.
- A parcel round trip of a coupon after `markCollected(true)` and `toggleMove()` comes back with `getCollected()` equal to `"1"` and `getIsMove()` true.

@@ -1,9 +1,11 @@
 /*
- * Describes one coupon by id, picture url, title, date, price, collected count, expiry string and
- * a selected flag, and it can be passed as either a Parcelable or a Serializable. Parceling writes
- * the seven strings and then the flag as one byte. CREATOR reads them back in that order into an
- * object from the implicit no-argument constructor, so a new field must take the same slot in
- * both.
+ * Describes one coupon by id, picture url, title, date, price, collected flag, expiry flag and
+ * a selected flag, and it can be passed as either a Parcelable or a Serializable. The collected and
+ * expiry flags are kept as the strings the server sends, where "1" means set and anything else
+ * means not set; isCollected() and isExpired() read them as booleans, and markCollected() and
+ * markExpired() write "1" or "0" back. Parceling writes the seven strings and then the selected
+ * flag as one byte. CREATOR reads them back in that order into an object from the implicit
+ * no-argument constructor, so a new field must take the same slot in both.
  */
 package com.ralbemex.data;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class CouponData implements Parcelable, Serializable {
+	/**
+	 * Flag text the server uses for "yes" in the collected and expiry flags.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Flag text written when a flag is cleared locally.
+	 */
+	private static final String FLAG_CLEARED = "0";
+
 	// 是否选中
 	private boolean isMove;
 	/**
@@ -36,11 +47,11 @@
 	 */
 	private String mPrice;
 	/**
-	 * 卡券收藏人数
+	 * 卡券是否已收藏，"1"表示已收藏
 	 */
 	private String mCollected;
 	/**
-	 * 卡券是否过期
+	 * 卡券是否过期，"1"表示已过期
 	 */
 	private String isExpire;
 
@@ -133,8 +144,24 @@
 	}
 
 	/**
-	 * Expiry is kept as a string rather than a boolean, so callers must check its text to decide
-	 * whether the coupon has expired.
+	 * Whether the coupon is in the user's collection, that is whether the collected flag is "1".
+	 * A missing or any other value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(mCollected);
+	}
+
+	/**
+	 * Sets the collected flag to "1" when collected and to "0" otherwise, for example after the
+	 * user adds the coupon to the collection or removes it.
+	 */
+	public void markCollected(boolean collected) {
+		this.mCollected = toFlag(collected);
+	}
+
+	/**
+	 * Returns the expiry flag as the server sent it. Use isExpired() to decide whether the coupon
+	 * has expired instead of checking its text.
 	 */
 	public String getIsExpire() {
 		return isExpire;
@@ -144,6 +171,21 @@
 		this.isExpire = isExpire;
 	}
 
+	/**
+	 * Whether the coupon has expired, that is whether the expiry flag is "1". A missing or any
+	 * other value reads as not expired.
+	 */
+	public boolean isExpired() {
+		return isFlagSet(isExpire);
+	}
+
+	/**
+	 * Sets the expiry flag to "1" when expired and to "0" otherwise.
+	 */
+	public void markExpired(boolean expired) {
+		this.isExpire = toFlag(expired);
+	}
+
 	public boolean getIsMove() {
 		return isMove;
 	}
@@ -152,4 +194,28 @@
 		this.isMove = isMove;
 	}
 
+	/**
+	 * Flips the selected flag and returns the new value, so a tap on the check mark can select or
+	 * deselect the coupon in one call.
+	 */
+	public boolean toggleMove() {
+		isMove = !isMove;
+		return isMove;
+	}
+
+	/**
+	 * Reads a server flag string: only exactly "1" counts as set, matching the checks callers
+	 * already make.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/**
+	 * Turns a boolean into the flag string stored for it.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEARED;
+	}
+
 }
